A verification-code login response that reports success but carries no user info is saved as an empty login, and observers are told the login worked. The app may then continue with no user data. Let the code that sets up this handling supply a message, so that such a response is reported as a failed login with that text and nothing is saved. Without a message, behaviour must stay as it is.

Once `value.isSucces()` is true, the present code creates a `LoginModel` and sets its `userinfo` only when `value.data` is a `UserInfo`. The type check guards that one assignment and nothing else. A null or unexpected payload therefore still reaches `LoginManager.getInstance().saveLogin(requestModel, loginModel)` with nothing attached, and the success values follow. The comment beside the check admits this, but whoever constructs the collector has no way to ask for anything different.

I make this opt-in because some endpoint may legitimately return success without user data, and rejecting such responses for everyone would break that flow. `LoginRepository` already constructs this class, so the new constructor parameter goes last and defaults to null, which keeps that construction valid. I prefer a nullable message to a Boolean flag. With only a flag, the collector would have to take its error text from `getResponseMsg()`, and on a successful response that is probably success wording or empty. A single `missingUserInfoMsg` both turns the behaviour on and supplies the text to show.

Take a successful response whose `data` is null. Today an empty `LoginModel` is saved, then a successful `ListModel` and true are posted. If the collector is built with "Could not load your profile", the same response posts a `ListModel` with `isSuccess = false` and that text as `showError`, posts false to `loginSuccess`, and returns before `saveLogin`. If no message is given, `missingUserInfoMsg` is null and the response still saves the empty `LoginModel`. When `data` is a `UserInfo`, it is attached and saved whether or not a message is set.

The safe cast `value.data as? UserInfo` gives null both for missing data and for a payload of another type, so one check covers both cases. I still assign `userinfo` only when the cast result is non-null, so whatever `LoginModel` starts with is left alone in the default case. `listModel` can be null, so the new branch uses the same safe call as the success path, while `loginSuccess` always receives false. I leave `loginRepository.exceptionHandle` out of this branch: it is described as the step for failed responses, and this response reports success. It probably reads the response's error code, so passing it a success could produce a second, misleading message. The description at the top also has to mention the exception, since success no longer always means a save.

A test should pin down four cases: a `UserInfo` payload with a message set, a null payload with a message, a payload of another type with a message, and a null payload without one. The second and third should assert that `saveLogin` is not called, that `showError` equals the supplied text, and that `exceptionHandle` is not called. The fourth should assert that the empty login is still saved. Passing a null `listModel` together with a message is also worth covering, because false must still reach `loginSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Handles each login response from the verification-code flow. On success it saves the request and
  * the response's user info through LoginManager, then posts a refreshed, successful ListModel and
- * true. On failure it posts a failed ListModel with the response message and false, then passes
+ * true. The exception is a success without a UserInfo when missingUserInfoMsg is set: nothing is
+ * saved, and a failed ListModel with that message and false are posted instead.
+ * On failure it posts a failed ListModel with the response message and false, then passes
  * the response to loginRepository.exceptionHandle. The two LiveData fields are what observers
  * read, and listModel may be null, in which case it is skipped.
  */
@@ -21,19 +23,36 @@
 
 /**
  * Collects the verification code login result: saves the login on success, otherwise reports the error.
+ *
+ * @param missingUserInfoMsg when set, a successful response without a UserInfo is reported as a
+ * failed login with this message; when null, such a response is saved as an empty login.
  */
 class NewLoginByVerificationCodeCollector(private val requestModel: RequestLoginModel,private val listModel : UnPeekLiveData<ListModel<Int>>?,
                                           private val loginSuccess: UnPeekLiveData<Boolean>,
-                                          private val   loginRepository: LoginRepository,private val baseVMRepository : BaseVMRepository,private val  viewModel : AvatalkBaseViewModel):
+                                          private val   loginRepository: LoginRepository,private val baseVMRepository : BaseVMRepository,private val  viewModel : AvatalkBaseViewModel,
+                                          private val missingUserInfoMsg: String? = null):
     FlowCollector<Response<*>>{
 
     override suspend fun emit(value: Response<*>) {
         if (value.isSucces()) {
+            // Null for missing data and for a payload of any other type.
+            val userInfo = value.data as? UserInfo
+            if (userInfo == null && missingUserInfoMsg != null) {
+                listModel?.postValue(
+                    ListModel(
+                        isSuccess = false,
+                        showError = missingUserInfoMsg
+                    )
+                )
+                loginSuccess.postValue(false)
+                // The response itself reports success, so it is not passed to exceptionHandle.
+                return
+            }
             var loginModel = LoginModel()
-            // The data is attached only when it is a UserInfo, so any other payload still saves an
-            // empty LoginModel.
-            if (value.data != null &&value.data is UserInfo?) {
-                loginModel.userinfo = value.data as UserInfo?
+            // Without missingUserInfoMsg, a payload that is not a UserInfo still saves an empty
+            // LoginModel.
+            if (userInfo != null) {
+                loginModel.userinfo = userInfo
             }
             LoginManager.getInstance().saveLogin(requestModel, loginModel)
             listModel?.postValue(
